The end biome injection is not safe to apply twice. If a multi-noise end source already maps a point to ENDERPLAINS, for example from a datapack, the loader still appends its two points, so the biome appears more than once in the parameter list. When several end-type level stems share one noise settings instance, that instance gets the mod's surface rules layered again for every stem. Each biome source and each settings instance should receive the mod's additions exactly once. Generation should stay predictable however many stems point at the same data.

Today `load` walks every level stem, keeps those whose dimension type is exactly the registered instance at `class_7134.field_37666`, and changes two things on each. If the generator's biome source is a `class_4766`, it copies the points from `method_49506().method_38128()` into an `ArrayList`, appends two points that map to ENDERPLAINS, and installs a new source and a rebuilt memoized supplier. If the generator is a `class_3754`, it reads the settings out of `field_24774`. It then hands `addSurfaceRules` a `class_6686.method_39050` sequence of the mod's rules followed by the current `comp_478`. Neither step looks at what is already there.

That causes two concrete problems. The first concerns biome points. If the incoming source already contains points for ENDERPLAINS, the two new points are appended anyway. Say a datapack's end source has N points, one of them mapped to ENDERPLAINS. Today the result has N + 2 points, with ENDERPLAINS present three times. With the change the source is left exactly as it is, with N points, and neither the source nor the supplier is replaced. A source without ENDERPLAINS behaves as before and grows from N to N + 2.

The second concerns surface rules. The loop deliberately changes every matching stem, and the comment says so. Two stems can easily hold the same `class_5284` through their settings holder, for instance an extra end-type dimension that reuses the end noise settings. Today that instance is extended once per stem. Assuming the accessor makes the new rules visible through `comp_478`, the second pass wraps the first. That gives a sequence of the mod's rules, then the mod's rules again, then the original rules. With the change the second stem finds the instance already handled and leaves it alone, so only one sequence of the mod's rules sits in front of the original.

For the biome check I compare holders with `==` against `biomeRegistry.method_40290(ENDERPLAINS)`. A registry probably hands out one reference object per key, and sources built from the same registry probably hold those same objects, so identity is enough. If some source held a different holder object for the same biome, the check would simply miss it and the behaviour would fall back to today's, with the points appended. That is no regression. I also stop at the first match instead of counting, because a single existing mapping already shows the biome has been placed deliberately.

For the surface rules I need to know which settings instances this call has already touched. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. `class_5284` is a record, so two distinct settings objects with equal components would compare equal. Only the same object is actually shared and mutated twice, so identity is the right notion. The set lives for one `load` call. That fits, because each server start brings its own registries and therefore fresh settings objects.

The other approach the code suggests is to inspect `comp_478` and look for the mod's rules inside the sequence. Surface rule sources have no reliable equality, and `makeOverworldRules()` builds a new tree on every call, so that comparison would be fragile. Tracking the instances I have touched is simpler and exact. I also thought about moving the whole injection into `loadEndBiomes` through the Fabric end API. That would drop support for multi-noise end sources, which this loader exists to handle, so I keep both paths.

To keep `load` readable I move the two blocks into private helpers. One adds the ENDERPLAINS points and rebuilds the source and supplier. The other applies the surface rules once per settings instance. The lambda inside `Suppliers.memoize` now captures the helper's `chunkGenerator` parameter. That parameter is effectively final, so the memoized supplier works as before. The existing comments move with their code, and the header comment is reworded because it currently promises unconditional additions. `ENDERPLAINS`, `loadEndBiomes` and `load` keep their signatures, so the mod initialiser's `ServerLifecycleEvents.SERVER_STARTING` registration and the references from the ore block and the surface rules class are unaffected. I need three new `java.util` imports.

Edge cases: a stem whose source is not a `class_4766` still skips the biome step, and a generator that is not a `class_3754` still skips the surface step. The two steps stay independent. A source that already has ENDERPLAINS still has its settings extended once. A stem that fails the dimension type identity check is untouched, as before. If the same generator object appeared under two stems, the second pass would now find ENDERPLAINS in the source installed by the first and leave it alone.

A test should build a `class_4766` source whose points include an ENDERPLAINS holder and check that after `load` the generator's `field_12761` is the same object as before. A second test should register two end-type stems sharing one settings instance and count that `addSurfaceRules` is invoked once for it. A third should confirm that a plain end source without ENDERPLAINS still gains exactly two points, with the fifth parameter at 0 and at 1.

@@ -3,8 +3,9 @@
  * Fabric's TheEndBiomes as a highlands biome. load takes a running server and finds every level
  * stem whose dimension type is the registry entry at class_7134.field_37666. For each one it gives
  * the chunk generator a biome source that keeps the old parameter points and adds two more for
- * ENDERPLAINS, a memoized supplier rebuilt from that source, and extra surface rules from
- * LotsOfAddonsModSurfaceRules.
+ * ENDERPLAINS, unless the source already maps a point to ENDERPLAINS, together with a memoized
+ * supplier rebuilt from that source. Extra surface rules from LotsOfAddonsModSurfaceRules go into
+ * each noise settings instance once, even when several stems share that instance.
  */
 package net.mcreator.lotsofaddons.init;
 
@@ -12,7 +13,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.TheEndBiomes;
 import net.mcreator.lotsofaddons.mixins.NoiseGeneratorSettingsAccess;
@@ -50,6 +54,9 @@
 		class_2378<class_2874> dimensionTypeRegistry = server.method_30611().method_30530(class_7924.field_41241);
 		class_2378<class_5363> levelStemRegistry = server.method_30611().method_30530(class_7924.field_41224);
 		class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+		// Settings already given the mod's surface rules in this call. Records compare by value, so
+		// instances are tracked by identity: only the very same object is shared between stems.
+		Set<class_5284> extendedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Every matching stem is changed, not just the first.
 		for (class_5363 levelStem : levelStemRegistry.method_10220().toList()) {
 			class_2874 dimensionType = levelStem.comp_1012().comp_349();
@@ -59,29 +66,46 @@
 				class_2794 chunkGenerator = levelStem.comp_1013();
 				// Biomes
 				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
-					// The points are copied into a mutable list, so the two new points join the
-					// existing ones instead of replacing them.
-					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-					// The two points differ only in the fifth parameter, 0 here and 1 below. Both
-					// map to ENDERPLAINS.
-					parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.0F, 0.0001F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1.0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0.0F), class_6544.class_6546.method_38121(-1.0F, 1.0F), 0L), biomeRegistry.method_40290(ENDERPLAINS)));
-					parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.0F, 0.0001F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1.0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1.0F), class_6544.class_6546.method_38121(-1.0F, 1.0F), 0L), biomeRegistry.method_40290(ENDERPLAINS)));
-					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
-					// The supplier is rebuilt from the new source's biomes so that it includes
-					// ENDERPLAINS. memoize runs the work on the first get and reuses the result
-					// after that.
-					chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+					addEnderplainsPoints(chunkGenerator, noiseSource, biomeRegistry);
 				}
 				// Surface Rules
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
-					// Only class_3754 generators are handled here. The cast to
-					// NoiseGeneratorSettingsAccess reaches addSurfaceRules, which receives the
-					// mod's rules placed ahead of the existing rule comp_478 in one method_39050
-					// call.
-					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
-					((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRules(class_6686.method_39050(LotsOfAddonsModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+					// Only class_3754 generators are handled here.
+					addEnderplainsSurfaceRules(noiseGenerator, extendedSettings);
 				}
 			}
 		}
 	}
+
+	private static void addEnderplainsPoints(class_2794 chunkGenerator, class_4766 noiseSource, class_2378<class_1959> biomeRegistry) {
+		class_6880<class_1959> enderplains = biomeRegistry.method_40290(ENDERPLAINS);
+		// The points are copied into a mutable list, so the two new points join the
+		// existing ones instead of replacing them.
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
+		// A source that already maps a point to ENDERPLAINS is left untouched, so its points
+		// are not doubled. Holders from the registry are compared by reference.
+		for (Pair<class_6544.class_4762, class_6880<class_1959>> parameter : parameters) {
+			if (parameter.getSecond() == enderplains)
+				return;
+		}
+		// The two points differ only in the fifth parameter, 0 here and 1 below. Both
+		// map to ENDERPLAINS.
+		parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.0F, 0.0001F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1.0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0.0F), class_6544.class_6546.method_38121(-1.0F, 1.0F), 0L), enderplains));
+		parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.0F, 0.0001F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1.0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1.0F), class_6544.class_6546.method_38121(-1.0F, 1.0F), 0L), enderplains));
+		chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
+		// The supplier is rebuilt from the new source's biomes so that it includes
+		// ENDERPLAINS. memoize runs the work on the first get and reuses the result
+		// after that.
+		chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+	}
+
+	private static void addEnderplainsSurfaceRules(class_3754 noiseGenerator, Set<class_5284> extendedSettings) {
+		class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
+		// Several stems can share one settings instance; it receives the mod's rules only once.
+		if (!extendedSettings.add(noiseGeneratorSettings))
+			return;
+		// The cast to NoiseGeneratorSettingsAccess reaches addSurfaceRules, which receives the
+		// mod's rules placed ahead of the existing rule comp_478 in one method_39050 call.
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRules(class_6686.method_39050(LotsOfAddonsModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+	}
 }
